The time command's two-argument form only understands one number followed by one unit, such as "5d". Anyone typing a compound duration like "1d12h" or "2h30m" gets no useful result. Every digit is glued into one number and every unit letter into one unit, so the input is rejected as an invalid time or read as something nobody meant. The command should accept a run of number-and-unit pairs in that argument and treat it as their sum. Single-unit input, the three-argument form and every existing message should behave exactly as they do now.

When `execute` gets exactly two arguments, it treats `ss[1]` as a duration with two regular expressions. `numberPattern` (`[^0-9.]`) deletes everything that is not a digit or a dot, and the rest goes to `Double.parseDouble`. `unitPattern` (`[0-9.]`) deletes every digit and dot, and the rest goes to `DurationUnit.parse`. The stored time is then `now - unit.apply(num)`. That is fine for "5d", where the number is "5" and the unit is "d". It cannot express two units, because both patterns work across the whole string with no idea of position.

Take "1d12h". `numberPattern` leaves "112" and `unitPattern` leaves "dh". `DurationUnit.parse("dh")` probably returns null for a string it does not know, and when `label` is null that null raises a `NumberFormatException`, which sends `Messages.invalidTime`. The user asked for a day and a half and was told the time is invalid. If `parse` were lenient and accepted part of the string, the result would be 112 of one unit, which is worse. In neither case does the user get what they meant.

I want the two-argument form to also accept a chain of number-and-unit segments. Each segment is converted on its own with the same `DurationUnit.parse` and `apply` calls already used here, and the results are added together. `now` minus that total is stored, just as a single segment is today.

The code suggests a different route: the three-argument branch already hands a string to `DurationUnit.parseDuration(now, '-' + ss[1] + ' ' + ss[2])`. I could rewrite the compound argument into a space-separated form and pass it there. But I only know how that method treats exactly the shape built on that line, a minus sign followed by two tokens. I do not know whether it takes more than one pair, and I would be building its input format by guesswork. Splitting the segments here and reusing `parse` and `apply`, which this branch already trusts for one segment, depends only on behaviour the file already relies on.

I also want single-segment input to go down exactly the old path, so nothing that works today changes. I add two patterns. `segmentPattern`, `([0-9.]+)([^0-9.]+)`, captures one number and the unit after it. `compoundPattern`, `(?:[0-9.]+[^0-9.]+){2,}`, must match the whole argument and requires at least two segments. Only when `compoundPattern.matcher(arg).matches()` is true does the new helper run. Anything else, including "5d", "30m" and odd shapes like "d5", falls through to the unchanged `numberPattern`/`unitPattern` code with the same `label == null && unit == null` check. So "5d" still gives num 5.0, unit "d" and `time = now - unit.apply(5.0)`, as before.

The helper, `parseCompound`, loops over `segmentPattern.matcher(arg).find()`. It parses each number with `Double.parseDouble`, resolves each unit with `DurationUnit.parse`, and adds `unit.apply(num)` into a `double` total. I keep the total as a double because the existing line already subtracts `unit.apply(num)` from a `long` and stores it in the `double` variable `time`, so the arithmetic matches. The helper needs `java.util.regex.Matcher`, so that import comes too. I also extend the comment above the two old patterns, so it says they cover a single segment, and give the new patterns their own comment saying they cover chains.

In the helper, an unknown unit in any segment throws `NumberFormatException` whether or not `label` is null. Silently ignoring a bad segment, or calling `apply` on null, would be wrong for a sum. The exception is caught by the same `catch (NumberFormatException e)` around the branch, so the user sees `Messages.invalidTime` as they would for any other bad time. A malformed number such as "1..5d2h" also makes `Double.parseDouble` throw `NumberFormatException` inside the helper, with the same result.

Edge cases: with "1d12h", `compoundPattern` matches because "1d" and "12h" are two full segments. The helper adds `apply(1)` for "d" and `apply(12)` for "h", and `time` becomes `now` minus that sum, probably a day and a half before `now`. "2h30m" works the same way. "1d12", a number with no unit at the end, does not fully match `compoundPattern`, so it takes the old route and behaves as it does now. I leave that alone because the task is to add chains, not to tighten the single-unit parser. Repeated units such as "1h1h" match and add up to two hours, which is the natural reading of a sum. A total larger than `now` gives a negative `time`, which a single large segment can already do, so I add no new check.

Nothing else in `execute` changes. The missing-argument and unknown-player checks stay as they are. The `ss.length > 2` branch still uses `parseDuration`, and the one-argument form still passes `time` at its initial `-1` to `db.setTime`. The database is still closed in the `finally` block, and `sendMessage(c, Messages.updated)` still follows a successful update.

A test should check several things. "5d" must give the same stored value as before. "1d12h" must store `now` minus the sum of one day and twelve hours as `DurationUnit` computes them. "2h30m" must do the same with hours and minutes. "1d12x", where "x" is not a unit, must send `Messages.invalidTime` and must not call `setTime`. A compound argument with a broken number must also send `Messages.invalidTime`. The three-argument form should give the same result before and after, so the new code clearly stays out of that branch.

@@ -1,14 +1,18 @@
 package welsara;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class TimeCommand extends AbstractCommand {
 	
 	private static final transient String name;
 	protected static transient String blank = "";
-	// What is left of "<n><unit>" without the unit, and without the number.
+	// What is left of a single "<n><unit>" without the unit, and without the number.
 	private static final Pattern numberPattern = Pattern.compile("[^0-9.]");
 	private static final Pattern unitPattern = Pattern.compile("[0-9.]");
+	// One "<n><unit>" segment, and a whole argument made of two or more such segments.
+	private static final Pattern segmentPattern = Pattern.compile("([0-9.]+)([^0-9.]+)");
+	private static final Pattern compoundPattern = Pattern.compile("(?:[0-9.]+[^0-9.]+){2,}");
 	
 	public TimeCommand(PlatformPlugin plugin) {
 		super(name, plugin);
@@ -37,11 +41,15 @@
 				if (ss.length == 2) {
 					try {
 						String arg = ss[1];
-						double num = Double.parseDouble(numberPattern.matcher(arg).replaceAll(""));
-						DurationUnit unit = DurationUnit.parse(unitPattern.matcher(arg).replaceAll(""));
-						if (label == null && unit == null)
-							throw new NumberFormatException();
-						time = now - unit.apply(num);
+						if (compoundPattern.matcher(arg).matches()) {
+							time = now - parseCompound(arg);
+						} else {
+							double num = Double.parseDouble(numberPattern.matcher(arg).replaceAll(""));
+							DurationUnit unit = DurationUnit.parse(unitPattern.matcher(arg).replaceAll(""));
+							if (label == null && unit == null)
+								throw new NumberFormatException();
+							time = now - unit.apply(num);
+						}
 					} catch (NumberFormatException e) {
 						sendMessage(c, Messages.invalidTime);
 						return;
@@ -60,6 +68,20 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+	
+	// Sums every "<n><unit>" segment of an argument such as "1d12h".
+	private static double parseCompound(String arg) {
+		double total = 0;
+		Matcher segments = segmentPattern.matcher(arg);
+		while (segments.find()) {
+			double num = Double.parseDouble(segments.group(1));
+			DurationUnit unit = DurationUnit.parse(segments.group(2));
+			if (unit == null)
+				throw new NumberFormatException();
+			total += unit.apply(num);
+		}
+		return total;
 	}
 	
 	@SuppressWarnings("unchecked")
